The bridge tests bind a small object of their own to check the dispatcher, but its async handlers always answer before the call returns. A handler that answers some time later, which is the reason for async calls, is never tried with the test in control of the moment. I want the tests to decide when a pending call is answered, for calls from the page, from the engine and through webCall. They should check that nothing arrives early, that several pending calls each get their own answer, and that progress comes before the final result.

The bound test object, Echo, has handlers that finish their work on the spot. One ends in handler.complete(p.optString("text")), and steps calls setProgressData("50") and then complete("done") in consecutive statements. By the time either method returns, the answer is already given. The async path is exercised in form, but the gap between asking and answering is never there.

That gap is where a dispatcher can go wrong. It has to keep the right callback alive after the call has returned, and it must not mix up two calls that wait together. A dispatcher that kept only the most recent callback would still pass any check in which each answer is given before the next call begins. The game's handlers that ask a server probably answer late, so this is the ordinary case and worth pinning down directly.

The webCall check shows the limit well. With steps, the list already holds "progress 50" and "complete done" when webCall returns, and the assertion sees only that finished list. It proves the order and the distinction between the two kinds of message. It cannot show that progress arrives on its own while the call is still open, because there is no moment between the two at which to look.

I want a handler that does nothing but keep what it was handed. Echo gets a hold method that stores the completion handler in a map under the call's text, and the test takes it out and answers when it chooses. For a call with the text "load", webCall returns and the list is empty. After setProgressData("10") it is [progress 10], and after a second progress of "90" and complete("done") it is [progress 10, progress 90, complete done].

The obvious alternative is a delayed answer, with steps or a sibling posting its completion to a looper or sleeping on a thread. I decide against it. lastScript runs the main looper before it reads, so a posted answer would be flushed by the very look meant to show that nothing has arrived. A thread would make the result depend on timing. An answer that the test gives by hand has neither trouble.

Echo is bound as a whole, and its public methods become callable. The dispatcher probably finds them by reflection, and I do not want to offer it a method of another shape. So hold has the same two parameters as the other async handlers, the store is a plain package-private field, and the code that takes a handler out lives in the test class.

Taking a handler out is a small helper, take. It runs the main looper first, in case a call reaches its handler only by way of a post, then removes the entry and asserts that it was there. Without that assertion, a dispatcher that never invoked the handler would end in a bare NullPointerException at complete. With it, the failure says that nothing is held for the given text. Removing the entry also means that the same handler is not taken twice by accident.

The page's answers already have a decoder in answer, which cuts the value out before ");delete" and parses it as JSON. The engine's answers have another form, the named function with a url-encoded value in single quotes, so they need a counterpart. engineAnswer waits for a script beginning with the name and an opening quote, checks that it ends in a quote and a bracket, and decodes what lies between. For onFirst('1%20one') it returns "1 one".

The choice of decoder matters. I use Uri.decode and not URLDecoder, since URLDecoder turns a plus sign into a space and Uri.decode leaves it alone. A script onFirst('1+one') therefore comes back as "1+one" and fails against "1 one". That agrees with decodeURIComponent in JavaScript, so the helper does not hide a space that was encoded in the wrong way.

To say that a callback has not been called yet, I look for its name followed by an opening bracket in the last script. This fits both forms, because the page's script has the stub right after "try{" and the engine's begins with the function name. The WebView's shadow gives only the latest script, so the check is strongest immediately after the pending calls are made. Later in a test it still shows that the newest answer did not go to the wrong callback.

For the page I leave two calls pending, on cb6 and cb7, and check that both return "" and that neither stub is called. While they wait, a sync upper must still return "AB" and an immediate later must still answer cb8. Then I answer the second call before the first. Reversing the order is deliberate: answers handed out first come, first served would pass in the natural order and fail here.

The engine gets the same treatment with two function names, onFirst and onSecond, again answered in reverse. One more case has the engine and the page waiting on the same method at once. There the two forms of script make any confusion plain, since an answer meant for the engine must be a quoted call of onRes, and one meant for the page must go to cb9.

The webCall test needs a handler that notes what it receives, and the existing check for steps writes exactly such a class in place. I move it into a shared recorder and use it in both tests. The strings it adds remain "complete " and "progress " followed by the value, and the assertion on steps keeps its expected list, so that check is as strict as before.

I leave out what happens when an answer comes after the page is gone or after the bridge has been recycled. Nothing in these tests says what the right outcome would be, and a test written now would only freeze whatever happens today. I also do not assert the script that a page stub gets for mere progress, as its exact form still has to be checked. The recorder covers progress without relying on it.

@@ -5,13 +5,16 @@
  * the test server, resets and initialises the bridge, then builds the activity on the server's
  * game.html. js sends one call and returns its sync result. Answers for the page come back as
  * JavaScript the WebView evaluates, which lastScript reads after running the main looper and
- * answer decodes for an async callback stub.
+ * answer decodes for an async callback stub, and engineAnswer for a function the engine named.
+ * A call of Echo's hold stays pending until the test takes its handler and answers it, so the
+ * tests of late answers choose the moment themselves and do not depend on timing.
  */
 package org.cocos2dx.javascript.bridge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.CalendarContract;
@@ -52,7 +56,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import wendu.dsbridge.CompletionHandler;
@@ -137,6 +143,49 @@
         return new JSONArray("[" + script.substring(call.length(), script.indexOf(");delete")) + "]").getString(0);
     }
 
+    /** The engine's side of answer: waits for the function it named to be called and returns the decoded value. */
+    private String engineAnswer(String callback) throws Exception {
+        // The engine's script has the form name('<url-encoded value>').
+        String call = callback + "('";
+        AppHost.waitFor(() -> lastScript().startsWith(call));
+        String script = lastScript();
+        assertTrue(script, script.endsWith("')"));
+        // Uri.decode keeps a + as it is, like JavaScript's decodeURIComponent, so a space that was
+        // encoded as + would show up here.
+        return Uri.decode(script.substring(call.length(), script.length() - 2));
+    }
+
+    /** Checks that the last script is no answer to this callback, whether the page's stub or the engine's function. */
+    private void assertUnanswered(String callback) {
+        // Only the last script is kept, so this is asked right after the calls it is about.
+        String script = lastScript();
+        assertFalse(script, script.contains(callback + "("));
+    }
+
+    /** Takes out the handler that Echo's hold keeps for a call's text; the test then answers the call with it. */
+    private CocosCompletionHandler take(Echo echo, String text) {
+        // A call that reaches its handler through the main looper has arrived after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        CocosCompletionHandler handler = echo.held.remove(text);
+        assertNotNull("nothing held for " + text, handler);
+        return handler;
+    }
+
+    /** A webCall handler that notes in got what it receives, in order. */
+    private static CompletionHandler recorder(List<String> got) {
+        return new CompletionHandler() {
+            @Override
+            public void complete(String value) {
+                got.add("complete " + value);
+            }
+
+            @Override
+            public void setProgressData(String value) {
+                got.add("progress " + value);
+            }
+        };
+    }
+
     @Test
     public void deviceAndHeaderInfo() throws Exception {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-42");
@@ -259,12 +308,23 @@
 
     /** A bound object answering as the game's handlers do: sync by return, async through the handler. */
     public static class Echo {
+        /**
+         * The handlers of the calls that wait in hold, by the call's text. A field and no method,
+         * so that every public method here keeps the shape of a handler.
+         */
+        final Map<String, CocosCompletionHandler> held = new HashMap<>();
+
         public String upper(JSONObject p) {
             return p.optString("text").toUpperCase();
         }
 
         public void later(JSONObject p, CocosCompletionHandler handler) {
             handler.complete(p.optString("text"));
+        }
+
+        /** Returns without an answer; the test gives it later through the handler kept in held. */
+        public void hold(JSONObject p, CocosCompletionHandler handler) {
+            held.put(p.optString("text"), handler);
         }
 
         public void steps(JSONObject p, CocosCompletionHandler handler) {
@@ -295,17 +355,69 @@
         List<String> got = new ArrayList<>();
         // No looper idle follows this call, so Echo.steps reaches this handler during webCall
         // itself, progress first and completion last.
-        CocosBridgeHandle.webCall("steps", "{}", new CompletionHandler() {
-            @Override
-            public void complete(String value) {
-                got.add("complete " + value);
-            }
-
-            @Override
-            public void setProgressData(String value) {
-                got.add("progress " + value);
-            }
-        });
+        CocosBridgeHandle.webCall("steps", "{}", recorder(got));
         assertEquals(List.of("progress 50", "complete done"), got);
     }
+
+    @Test
+    public void lateAnswersReachThePagesOwnStubs() throws Exception {
+        Echo echo = new Echo();
+        CocosBridgeHandle.bindBridge(echo, page);
+        assertEquals("", js("hold", "{\"text\":\"first\"}", "cb6"));
+        assertEquals("", js("hold", "{\"text\":\"second\"}", "cb7"));
+        assertUnanswered("cb6");
+        assertUnanswered("cb7");
+        // Other calls are served while the two wait.
+        assertEquals("AB", js("upper", "{\"text\":\"ab\"}", null));
+        js("later", "{\"text\":\"x\"}", "cb8");
+        assertEquals("x", answer("cb8"));
+        // Answered in reverse order, so each answer has to find its own stub.
+        take(echo, "second").complete("2 two");
+        assertEquals("2 two", answer("cb7"));
+        take(echo, "first").complete("1 one");
+        assertEquals("1 one", answer("cb6"));
+    }
+
+    @Test
+    public void lateAnswersReachTheEnginesOwnFunctions() throws Exception {
+        Echo echo = new Echo();
+        CocosBridgeHandle.bindBridge(echo, page);
+        assertEquals("", CocosBridgeHandle.call("hold", "{\"text\":\"first\"}", "onFirst"));
+        assertEquals("", CocosBridgeHandle.call("hold", "{\"text\":\"second\"}", "onSecond"));
+        assertUnanswered("onFirst");
+        assertUnanswered("onSecond");
+        take(echo, "second").complete("2 two");
+        assertEquals("2 two", engineAnswer("onSecond"));
+        take(echo, "first").complete("1 one");
+        assertEquals("1 one", engineAnswer("onFirst"));
+    }
+
+    @Test
+    public void engineAndPageWaitOnTheSameMethod() throws Exception {
+        Echo echo = new Echo();
+        CocosBridgeHandle.bindBridge(echo, page);
+        CocosBridgeHandle.call("hold", "{\"text\":\"engine\"}", "onRes");
+        js("hold", "{\"text\":\"page\"}", "cb9");
+        // Each side is answered in its own form: a quoted call for the engine, the stub for the page.
+        take(echo, "engine").complete("to engine");
+        assertEquals("to engine", engineAnswer("onRes"));
+        take(echo, "page").complete("to page");
+        assertEquals("to page", answer("cb9"));
+    }
+
+    @Test
+    public void lateProgressComesBeforeTheFinalResult() throws Exception {
+        Echo echo = new Echo();
+        CocosBridgeHandle.bindBridge(echo, page);
+        List<String> got = new ArrayList<>();
+        CocosBridgeHandle.webCall("hold", "{\"text\":\"load\"}", recorder(got));
+        CocosCompletionHandler handler = take(echo, "load");
+        assertEquals(List.of(), got);
+        // Progress arrives while the call is still open, and does not complete it.
+        handler.setProgressData("10");
+        assertEquals(List.of("progress 10"), got);
+        handler.setProgressData("90");
+        handler.complete("done");
+        assertEquals(List.of("progress 10", "progress 90", "complete done"), got);
+    }
 }
